A flow screen can read a button label but has no way to set one, so a screen cannot supply its own label. Nothing in a flow's data can be reset either. Every field stays until it is overwritten, so an error message or help text from one screen carries into the next. When a user starts sign-up over, the earlier email, name, password, team details, domain and organization list are all still there. We want a screen to be able to set its button label. We also want two resets: one that wipes the screen text and one that wipes the collected answers, each leaving the other untouched.

This class plays two roles at once. It carries the text for one screen: heading, body, hint, button label, error message, help text and extra. It also carries the answers the sign-in and sign-up steps gather: email, name, password, team name, team URL and domain, plus the items list that holds the user's organizations. Apart from the public items list, each field is a plain private string with a getter and a setter. The class comment says every field stays null until it is set.

The button label is the one field that breaks the pattern. It has getButtonLabel but no setter, and nothing else in the class assigns it, so it is null for the whole life of the object. That is a plain gap in the screen-text half of the class. The fix is a setter shaped like its neighbours, setHint and setHelpText.

The larger need is that nothing can be undone. Say a screen calls setErrorMessage with some message, and the same object then drives the next screen. getErrorMessage keeps returning that message until someone happens to overwrite it. The same goes for help text and extra. On the answer side, the fragments write name, password, team name and team URL into the object returned by getPresenter. If the user backs out and starts over, the old values stay, and a summary screen that fills its edit fields from getTeamName, getTeamUrl, getName and getEmail would show them again. Setting each field to null one at a time from every caller is tedious and easy to get wrong. It also cannot reach fields a caller does not know about.

I want two separate resets, clearScreen and clearAnswers, instead of one that wipes everything. The two halves of the class change at different speeds. Screen text should go at every screen change, while the answers must survive across screens; that is the whole point of collecting them. A single reset would force callers to save and restore the answers around it. With two methods, each caller says which half it means.

clearScreen sets heading, body, hint, buttonLabel, errorMessage, helpText and extra to null. It leaves items alone, because the class comment groups the items with the answers: they hold the user's organizations, not display text. clearAnswers sets email, name, password, teamName, teamUrl and domain to null, and also items. Setting the fields to null, rather than to empty strings, matches the documented state of a fresh object, so code that tests for null before something is typed behaves the same after a reset as it did at the start.

Items needs care. setItems keeps the caller's list itself, and the comment there says so. If clearAnswers called items.clear(), it would empty a list the caller still owns and may be showing somewhere else. It would also throw if items had never been set. Assigning null drops only this object's reference and avoids both problems. I will add a sentence to the setItems comment so the sharing note covers this case too. The field items is public, and clearAnswers only assigns it, so direct readers of the field simply see null afterwards, the same as on a new object.

The class comment currently says each field stays null until it is set. That is still true of a new object, but it no longer tells the whole story, so I will extend it to say the fields can be reset and which method covers which group.

Worked examples. Suppose a screen sets an error message, calls setHelpText, and sets the email. Today getErrorMessage and getHelpText return those strings on every later screen. With the new code, after clearScreen both return null and getEmail still returns the address. In a second case the user has filled in a team name, a team URL and a password, and an organizations list is attached. Today all of that stays for the next attempt. After clearAnswers, getTeamName, getTeamUrl, getPassword and getItems all return null, the heading and other screen text are unchanged, and the list the caller passed to setItems still holds its organizations.

Nothing existing changes behaviour. No getter or setter is touched, the constructor is the implicit default one, and the fragment calls keep working as they do. InviteSession extends this class. It probably adds fields of its own, which these resets will not touch. Whether it needs to override them to clear its extra state still has to be checked, and so does whether it already declares a method with either name.

A test should check several things. A new object returns null from getButtonLabel, and the value from setButtonLabel comes back from the getter. After clearScreen, all seven text getters return null, while email, name, password, team name, team URL, domain and items keep their values. After clearAnswers, the reverse holds. A list passed to setItems keeps its size after clearAnswers. Calling either method on a new object neither throws nor changes anything.

@@ -7,7 +7,8 @@
 /**
  * Text and items for one flow screen, and the answers the sign-in and sign-up steps collect (email,
  * team name, address and domain, full name, password; items holds the user's organizations).
- * Each field stays null until it is set.
+ * Each field stays null until it is set. clearScreen resets the screen text to null and keeps the
+ * answers; clearAnswers resets the answers and the items to null and keeps the screen text.
  */
 public class FlowData {
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show here.
+	 * Stores the caller's list itself, so later changes to that list show here. clearAnswers only
+	 * drops this reference; it does not empty the caller's list.
 	 */
 	public void setItems(ArrayList<JSONObject> items) {
 		this.items = items;
@@ -63,6 +65,10 @@
 		return buttonLabel;
 	}
 
+	public void setButtonLabel(String buttonLabel) {
+		this.buttonLabel = buttonLabel;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -85,6 +91,21 @@
 
 	public String getExtra() {
 		return this.extra;
+	}
+
+	/**
+	 * Resets the screen text (heading, body, hint, button label, error message, help text and
+	 * extra) to null, so the next screen starts without text left over from the previous one.
+	 * The answers and the items are kept.
+	 */
+	public void clearScreen() {
+		this.heading = null;
+		this.body = null;
+		this.hint = null;
+		this.buttonLabel = null;
+		this.errorMessage = null;
+		this.helpText = null;
+		this.extra = null;
 	}
 
 	public ArrayList<JSONObject> getItems() {
@@ -142,4 +163,19 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Resets the collected answers (email, full name, password, team name, team address and
+	 * domain) and the items to null, for when the user starts the flow over. The screen text is
+	 * kept. The items list is dropped, not emptied, so a list passed to setItems is left as it is.
+	 */
+	public void clearAnswers() {
+		this.email = null;
+		this.name = null;
+		this.password = null;
+		this.teamName = null;
+		this.teamUrl = null;
+		this.domain = null;
+		this.items = null;
+	}
+
 }
